In the full-screen camera live view, the only way to get rid of the control bar, close button and joystick is to wait out the five-second timer. Tapping the video while the controls are up just keeps them up and restarts the countdown, so a user who wants to see the whole picture has to stop touching the screen and wait. A tap should toggle the controls: a tap on a bare picture shows them as it does now, and a tap while they are showing hides them at once. Drags and other touches should keep working as they do today.

Today every touch that reaches the screen goes to the same place. The touch listener on tkMonitor calls hideControl.startHideTimer() and returns false, and the activity's onTouchEvent does the same for touches that no child view consumed. startHideTimer cancels any pending hide, makes controlContainer, closeBtn and the rockerView visible, and posts a hide 5000 ms later. Nothing in this path ever hides anything. Hiding happens only in HideHandler.handleMessage when MSG_HIDE arrives, and in onPause after an album visit.

So touch is a one-way switch. With the controls visible, a tap on the video leaves them visible and moves the hide back to five seconds after the tap. With them hidden, a tap shows them and schedules the hide for 5000 ms later. The first case is the gap: there is no gesture that clears the screen.

I want a plain single tap to act as a toggle, while every other touch keeps its present meaning. The tap has to be told apart from a drag, a long press and a pinch, and I do not want to write my own slop and timeout checks for that. android.view.GestureDetector already does it, and its onSingleTapUp fires on the up event of a tap that stayed inside the touch slop and did not turn into a long press. I take onSingleTapUp rather than onSingleTapConfirmed because the latter waits for the double-tap timeout and makes hiding feel slow. Nothing here handles double taps, so there is nothing to wait for. When a second pointer goes down, the detector probably drops the pending tap, which keeps a pinch from being read as one. That still has to be checked against the platform.

The toggle depends on the state at the start of the gesture, not at its end. By the time the up event arrives, the down event has already gone through startHideTimer and made the controls visible. So I record, on ACTION_DOWN, whether the controls were showing, in a field controlsShownAtDown. The detector's onSingleTapUp hides them only when that field is true, and it then sets hiddenByTap. If hiddenByTap is set, the shared handler skips startHideTimer for that event, so the same up event does not show the controls again. Both flags are reset on every ACTION_DOWN.

For "are the controls showing" I read controlContainer's visibility through a new isShowing on HideControl instead of keeping a separate boolean. Every place that hides the controls already sets controlContainer to GONE: the timer, onPause, and the new immediate hide. A mirrored flag would have to be updated in each of those and could drift. Reading the view cannot drift.

The hiding code in HideHandler.handleMessage moves into a private hideControls on HideControl. handleMessage calls it for MSG_HIDE, and a new hideNow first removes the pending hideRunable and then calls it. hideControls still inflates the joystick stub when joyStickView is null before hiding rockerView. That matters for one case: if the layout starts with the control bar visible and the user presses a button before any startHideTimer has run, resetHideTimer posts a hide while the stub has not been inflated yet and rockerView would otherwise be null. Hiding synchronously instead of posting MSG_HIDE means that when the next ACTION_DOWN asks isShowing, the answer is already correct.

Both entry points, the tkMonitor listener and onTouchEvent, now call one method, handleScreenTouch. This exposes a problem that did not matter before. The listener returns false, so if MonitorExt's own onTouchEvent does not consume the event, the activity probably receives the same gesture a second time. Calling startHideTimer twice was harmless. Feeding the detector twice and recording controlsShownAtDown twice is not: on the second pass the down event would see the controls the first pass had just shown, and a tap on a bare picture would show them and then hide them at once. So handleScreenTouch ignores an event whose event time and masked action equal those of the last event it handled. The view may receive a transformed copy of the MotionEvent rather than the same object, so comparing instances would not work. Event time and action are the same on both copies, and separate move events have different times, so the check only drops true repeats. If MonitorExt does consume touches, the activity never sees them and the check never fires.

Two examples. A tap on the video while the bar is up: today the bar stays and disappears 5000 ms after the tap. With the change, the down event records controlsShownAtDown as true and restarts the timer as before, the up event triggers onSingleTapUp, which calls hideNow, and controlContainer, closeBtn and rockerView go to GONE right away with no hide left pending. A tap while the bar is hidden: the down event records false and shows the bar, onSingleTapUp does nothing, and the bar hides 5000 ms later, the same as today.

A drag across the video with the bar up never reaches onSingleTapUp, so each event goes through startHideTimer and the outcome matches the current code. The same holds for a long press. The joystick sits in its own view and reports through direction, which calls resetHideTimer, so steering is unaffected. The buttons consume their own clicks and never reach handleScreenTouch.

onPause is not touched. It still sets controlContainer and closeBtn to GONE and calls endHideTimer, which leaves isShowing false after an album visit, so the first tap after returning shows the controls. The screen-off receiver, the playback code and the result code from the close button have nothing to do with touch and stay as they are. The comments on the monitor's touch listener and on onTouchEvent currently say a touch only shows the controls. Both become false and need rewording to describe the toggle.

The only new import is GestureDetector. It is created in initView after hideControl exists, because onCreate builds hideControl before calling initView, and its constructor needs the main thread's looper, which initView runs on.

A Robolectric test in the existing camera test class can dispatch an ACTION_DOWN and ACTION_UP pair at the same coordinates to the activity and check that controlContainer becomes visible. A second pair should leave it GONE. A down, a move beyond the touch slop and an up, sent while the bar is up, should leave it VISIBLE. Sending the same down event to both the monitor and the activity should still end with the bar shown, not hidden.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -84,6 +85,25 @@
     private LiveCameraHandler handler;
     private HideControl hideControl;
     private ScreenStateReceiver screenStateReceiver;
+    /**
+     * Recognises a plain tap on the screen so that it can hide controls that were already up.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * Whether the controls were visible when the current touch went down.
+     */
+    private boolean controlsShownAtDown = false;
+    /**
+     * Set when the current touch has hidden the controls as a tap, so the same touch does not
+     * show them again.
+     */
+    private boolean hiddenByTap = false;
+    /**
+     * Time and action of the last touch event handled, so an event seen by both the video view
+     * and the activity is only handled once.
+     */
+    private long lastTouchTime = -1;
+    private int lastTouchAction = -1;
 
     /**
      * Records the user's speaker choice; starting talk stops TUTK listening without clearing this
@@ -164,13 +184,26 @@
         albumnBtn.setOnClickListener(this);
         shotPicBtn.setOnClickListener(this);
 
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap that started with the controls already up hides them; a tap on a
+                // bare picture falls through and shows them.
+                if (controlsShownAtDown) {
+                    hideControl.hideNow();
+                    hiddenByTap = true;
+                }
+                return true;
+            }
+        });
+
         tkMonitor.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View pView, MotionEvent pEvent) {
-                // Returning false leaves the touch to the view's own handling; the tap only shows
-                // the controls and restarts the five-second countdown.
-                hideControl.startHideTimer();
+                // Returning false leaves the touch to the view's own handling; a tap toggles the
+                // controls and any other touch shows them and restarts the five-second countdown.
+                handleScreenTouch(pEvent);
                 return false;
             }
         });
@@ -249,10 +282,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for touches no child view consumed; it shows the controls and restarts the
-        // countdown.
-        hideControl.startHideTimer();
+        // Reached only for touches no child view consumed; it is handled like a touch on the
+        // video, so a tap toggles the controls.
+        handleScreenTouch(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shared by the video view and the activity: a single tap while the controls are up hides
+     * them at once, every other touch shows them and restarts the countdown.
+     */
+    private void handleScreenTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getEventTime() == lastTouchTime && action == lastTouchAction) {
+            return;
+        }
+        lastTouchTime = event.getEventTime();
+        lastTouchAction = action;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            controlsShownAtDown = hideControl.isShowing();
+            hiddenByTap = false;
+        }
+        tapDetector.onTouchEvent(event);
+        if (!hiddenByTap) {
+            hideControl.startHideTimer();
+        }
     }
 
     @Override
@@ -768,6 +823,32 @@
         }
 
         /**
+         * Reports whether the control bar is currently on screen.
+         */
+        public boolean isShowing() {
+            return controlContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Cancels a pending hide and hides the controls at once.
+         */
+        public void hideNow() {
+            mHideHandler.removeCallbacks(hideRunable);
+            hideControls();
+        }
+
+        private void hideControls() {
+            controlContainer.setVisibility(View.GONE);
+            closeBtn.setVisibility(View.GONE);
+            // The joystick is inflated first if needed so rockerView is non-null before it
+            // is hidden.
+            if (joyStickView == null) {
+                initControlView();
+            }
+            rockerView.setVisibility(View.GONE);
+        }
+
+        /**
          * Created with the default constructor while the activity is being set up, so it runs on
          * the thread that created it.
          */
@@ -777,14 +858,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_HIDE) {
-                    controlContainer.setVisibility(View.GONE);
-                    closeBtn.setVisibility(View.GONE);
-                    // The joystick is inflated first if needed so rockerView is non-null before it
-                    // is hidden.
-                    if (joyStickView == null) {
-                        initControlView();
-                    }
-                    rockerView.setVisibility(View.GONE);
+                    hideControls();
                 }
             }
 
